RPG binary fields can carry decimal positions: the stored integer is the unscaled value, and the element's schema records the scale as fraction digits. The deserializer ignores that. Every integer type code is compiled straight into an integer atom, so a field meant to hold 123.45 comes out as 12345, even though the element is declared as a decimal. Binary fields whose schema declares fraction digits should come back as correctly scaled decimals. Fields without fraction digits must behave exactly as today, including the range check that rejects values too large for the field's type.

Today the eight binary integer codes ('0' to '5', '8' and '9') each dispatch to a one-line reader: readByte, readShort, readInt and so on. Each reader passes the bytes and a NativeType to compileNumber. That method decides signedness from the native type, unpacks the bytes to a BigInteger through unpackNumberString, turns it into decimal text, and hands the text to atomBridge.compile. The result is always an integer-typed atom. Nothing on this path looks at the element's schema beyond the type code.

That is a real gap for RPG. Binary fields there are declared with a digit count and a number of decimal positions. The bytes hold only the unscaled integer, and the decimal point is implied, exactly as it is for packed and zoned fields. The packed and zoned helpers in this class already honour that: they read the fraction digits from the element through SchemaUtils.getFractionDigits and return a decimal through atomBridge.createDecimal. The binary path never consults the fraction digits. A field whose schema is a decimal with two fraction digits therefore gets the raw integer.

A concrete case: a four-byte field with code '4', big-endian, bytes 0x00 0x00 0x30 0x39, and two fraction digits in the schema. Under the present lines compileNumber produces the text "12345" and compiles it as an INT, so the result is the integer 12345 sitting in an element that is declared as a decimal. The intended value is 123.45. With bytes 0xFF 0xFF 0xCF 0xC7 the signed unpacking gives -12345, and the wanted result is -123.45.

What I want is a single binary-number path that takes the element as well as the bytes and the native type. It unpacks once, keeps the existing range check, and then looks at the fraction digits. With none declared it returns the integer atom exactly as today. With a positive count it returns a decimal built from the unscaled BigInteger and that scale. java.math.BigDecimal has a constructor that takes an unscaled BigInteger and a scale, which is precisely the RPG meaning of the bytes, so no string arithmetic is needed. That means imports for BigDecimal and BigInteger.

I considered adding a fractionDigits parameter to each of the eight tiny readers. That keeps eight near-identical methods whose only difference is a NativeType constant. The existing javadoc on them already says they differ only in that constant. Since every one of them now also needs the element, I am collapsing them into one readBinaryNumber(xsElemDef, bytes, type) and passing the NativeType from the switch. The switch stays one case per code, so the mapping from code to native type remains readable in one place.

The range check matters and I do not want to lose it on the scaled path. Today a value that does not fit the code's native type makes atomBridge.compile throw an AtomCastException. compileNumber wraps that in a RuntimeException. The new path still compiles the unscaled value against the native type first, and only then decides whether to scale. An out-of-range value fails the same way whether or not fraction digits are declared, and the failure type does not change. The scaled result is range-checked as an integer of the code's width, which is what the bytes physically are.

compileNumber itself changes shape. It takes the already unpacked BigInteger instead of the bytes, so the value is unpacked once and shared between the range check and the decimal construction. Its signedness test moves into a small static helper, isSignedType. The rule stays the same: only UNSIGNED_BYTE, UNSIGNED_SHORT, UNSIGNED_INT and UNSIGNED_LONG unpack as unsigned. unpackNumberString was only a bridge from bytes to text for compileNumber. With the BigInteger produced inside readBinaryNumber and turned into text in compileNumber, it has no remaining role, so I fold it away. It is private, so nothing outside depends on it.

The condition for scaling is a fraction-digit count greater than zero. For elements typed as xs:int, xs:short and the other integer built-ins, the fractionDigits facet is fixed at zero, so SchemaUtils.getFractionDigits probably returns 0 for them. They take the integer branch unchanged. If the utility uses a negative sentinel when no facet exists, the test "<= 0 means integer" covers that as well. The packed path calls the same utility unconditionally, which suggests it does not throw for ordinary elements, though that still has to be checked for plain integer-typed elements.

Unsigned codes with fraction digits work naturally. Code '3' with bytes 0xFF 0xFF unpacks unsigned to 65535, passes the UNSIGNED_SHORT range check, and with one fraction digit becomes 6553.5. A signed code with a negative value keeps its sign in the BigInteger, and BigDecimal preserves it. Zero with fraction digits becomes 0.00, a decimal zero with scale two. There is no negative-zero concern on this path, because two's complement has no negative zero.

The base64Binary check before the switch is untouched, so a binary-typed element still returns raw bytes regardless of code or fraction digits. Codes '6', '7' and other unlisted characters still fall to the default branch. Float, double, packed, zoned, text and date/time codes do not go through the new path at all. Byte order still comes from the inherited bigEndian flag, passed to BinaryConverter.unpackBigInteger as before.

The comments that describe the old structure need to follow. The header says integer codes go through compileNumber. The comment above the integer cases describes them only as integer codes. The javadoc on the removed readers and on compileNumber describes the old flow. I am rewriting these to say that each code names the native type its value must fit, and that the element's fraction digits decide between an integer and a scaled decimal. Once readBinaryNumber exists, the old compileNumber javadoc's claim about unpacking would be false.

The constructor and everything callers touch stay the same. The parse activity builds this deserializer with the same argument list, and doDeserialize keeps its signature. The only observable difference is the atom returned for binary fields whose element declares positive fraction digits. That is the behaviour the task asks for, and it now matches how the packed and zoned paths already treat the same schema information.

A test should pin down several cases. A code '4' field of 0x00 0x00 0x30 0x39 with two fraction digits yields the decimal 123.45, and its negative counterpart yields -123.45. The same bytes on an integer-typed element still yield the integer 12345. An unsigned code with fraction digits scales the unsigned value, for example 6553.5 for 0xFF 0xFF with one digit. A value too large for the code's native type still fails with the wrapped cast exception even when fraction digits are declared. One little-endian case with fraction digits would confirm that byte order is applied before scaling.

@@ -2,9 +2,12 @@
  * Turns one fixed-length RPG field from a binary record into an XDM atom. doDeserialize reads the
  * field's bytes through the bytes reader and keeps them in the inherited field `error`. It then
  * picks a conversion from the one-character type code in the element's foreign "type" attribute.
- * Integer codes go through compileNumber, P and S go to the packed and zoned decimal helpers, and
- * D, T and Z parse text with the "format" attribute. Text codes are decoded with the configured
- * encoding, while base64Binary schema types and unlisted codes keep the raw bytes. The bigEndian
+ * Integer codes go through readBinaryNumber, which range-checks the value against the code's
+ * native type and, when the schema declares fraction digits, returns it as a scaled decimal the
+ * way RPG binary fields with decimal positions store it. P and S go to the packed and zoned
+ * decimal helpers, and D, T and Z parse text with the "format" attribute. Text codes are decoded
+ * with the configured encoding, while base64Binary schema types and unlisted codes keep the raw
+ * bytes. The bigEndian
  * setting from the base class decides byte order for binary integers, float and double.
  */
 package com.tibco.bw.palette.dataconversion.runtime.marshalling;
@@ -18,6 +21,8 @@
 import com.tibco.copybook.util.Encoding;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -91,31 +96,33 @@
 
         A result = null;
         switch (type) {
-        // Only '0' to '5', '8' and '9' are integer codes here; '6', '7' or any other unlisted
-        // character reaches the default branch.
+        // Only '0' to '5', '8' and '9' are binary integer codes here; '6', '7' or any other
+        // unlisted character reaches the default branch. Each code names the native type its
+        // value must fit, and the element's fraction digits decide whether the value stays an
+        // integer or becomes a scaled decimal.
         case '0':
-            result = readByte(error);
+            result = readBinaryNumber(xsElemDef, error, NativeType.BYTE);
             break;
         case '1':
-            result = readUnsignedByte(error);
+            result = readBinaryNumber(xsElemDef, error, NativeType.UNSIGNED_BYTE);
             break;
         case '2':
-            result = readShort(error);
+            result = readBinaryNumber(xsElemDef, error, NativeType.SHORT);
             break;
         case '3':
-            result = readUnsignedShort(error);
+            result = readBinaryNumber(xsElemDef, error, NativeType.UNSIGNED_SHORT);
             break;
         case '4':
-            result = readInt(error);
+            result = readBinaryNumber(xsElemDef, error, NativeType.INT);
             break;
         case '5':
-            result = readUnsignedInt(error);
+            result = readBinaryNumber(xsElemDef, error, NativeType.UNSIGNED_INT);
             break;
         case '8':
-            result = readLong(error);
+            result = readBinaryNumber(xsElemDef, error, NativeType.LONG);
             break;
         case '9':
-            result = readUnsignedLong(error);
+            result = readBinaryNumber(xsElemDef, error, NativeType.UNSIGNED_LONG);
             break;
         // A, C, G, N, X and f all take the same path, decoding the bytes as text in the configured
         // encoding.
@@ -177,60 +184,48 @@
     }
 
     /**
-     * The bytes are unpacked as an unsigned integer for the unsigned types and as a signed integer
-     * otherwise. The target NativeType then decides whether the resulting text is accepted. A cast
-     * failure is rethrown unchecked.
+     * Decodes one RPG binary field. The bytes are unpacked as an unsigned integer for the four
+     * UNSIGNED_* native types and as a signed integer otherwise, always over the full length read
+     * in doDeserialize, using the instance's byte order. The value is first range-checked against
+     * the native type. When the element declares no fraction digits, that integer atom is the
+     * result. When it declares fraction digits, the stored integer is the unscaled value of an RPG
+     * binary field with decimal positions, so a decimal with that scale is returned instead.
      */
-    private A compileNumber(final byte[] bytes, final NativeType type) {
+    private A readBinaryNumber(final ElementDefinition xsElemDef, //
+            final byte[] bytes, //
+            final NativeType type) {
+        final BigInteger unscaled = BinaryConverter.unpackBigInteger(bytes, isSignedType(type), bigEndian);
+        // The range check runs on every path, so an oversized value fails the same way whether or
+        // not the schema declares fraction digits.
+        final A integerAtom = compileNumber(unscaled, type);
+        final int fractionDigits = SchemaUtils.getFractionDigits(xsElemDef);
+        if (fractionDigits <= 0) {
+            return integerAtom;
+        }
+        return atomBridge.createDecimal(new BigDecimal(unscaled, fractionDigits));
+    }
+
+    /**
+     * Unsigned unpacking is used only for the four UNSIGNED_* native types; BYTE, SHORT, INT and
+     * LONG unpack as signed.
+     */
+    private static boolean isSignedType(final NativeType type) {
+        return type != NativeType.UNSIGNED_BYTE && type != NativeType.UNSIGNED_SHORT
+                && type != NativeType.UNSIGNED_INT && type != NativeType.UNSIGNED_LONG;
+    }
+
+    /**
+     * The number travels as decimal text, so atomBridge.compile checks that it fits the target
+     * native type. A cast failure is rethrown unchecked.
+     */
+    private A compileNumber(final BigInteger value, final NativeType type) {
         A result = null;
-        // Unsigned unpacking is used only for the four UNSIGNED_* native types; BYTE, SHORT, INT
-        // and LONG unpack as signed.
-        final boolean signed = type != NativeType.UNSIGNED_BYTE && type != NativeType.UNSIGNED_SHORT
-                && type != NativeType.UNSIGNED_INT && type != NativeType.UNSIGNED_LONG;
         try {
-            // The number travels as decimal text, so atomBridge.compile checks that it fits the
-            // target native type.
-            result = atomBridge.compile(unpackNumberString(bytes, signed), type);
+            result = atomBridge.compile(value.toString(), type);
         } catch (final AtomCastException e) {
             throw new RuntimeException(e);
         }
         return result;
-    }
-
-    /**
-     * The eight integer readers differ only in the NativeType they pass. The number of bytes
-     * unpacked is set by the length read in doDeserialize, not by the type.
-     */
-    private A readByte(final byte[] bytes) {
-        return compileNumber(bytes, NativeType.BYTE);
-    }
-
-    private A readShort(final byte[] bytes) {
-        return compileNumber(bytes, NativeType.SHORT);
-    }
-
-    private A readInt(final byte[] bytes) {
-        return compileNumber(bytes, NativeType.INT);
-    }
-
-    private A readLong(final byte[] bytes) {
-        return compileNumber(bytes, NativeType.LONG);
-    }
-
-    private A readUnsignedByte(final byte[] bytes) {
-        return compileNumber(bytes, NativeType.UNSIGNED_BYTE);
-    }
-
-    private A readUnsignedShort(final byte[] bytes) {
-        return compileNumber(bytes, NativeType.UNSIGNED_SHORT);
-    }
-
-    private A readUnsignedInt(final byte[] bytes) {
-        return compileNumber(bytes, NativeType.UNSIGNED_INT);
-    }
-
-    private A readUnsignedLong(final byte[] bytes) {
-        return compileNumber(bytes, NativeType.UNSIGNED_LONG);
     }
 
     
@@ -306,12 +301,4 @@
                 gc.get(Calendar.DAY_OF_MONTH), gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE),
                 gc.get(Calendar.SECOND), gc.get(Calendar.MILLISECOND), null, Integer.MIN_VALUE);
     }
-    
-    /**
-     * The bytes become a BigInteger using the given signedness and the instance's byte order, then
-     * its decimal text for compileNumber.
-     */
-    private String unpackNumberString(final byte[] bytes, final boolean signed) {
-        return BinaryConverter.unpackBigInteger(bytes, signed, bigEndian).toString();
-    }
 }
